The emergency contact list only ever shows the first 100 contacts. Loading asks for a single fixed page with room for 100 entries and passes on whatever that one response holds, so anyone with more contacts silently loses the rest. The view gives no hint that the list is incomplete, and those contacts cannot be seen or removed from this screen. Loading should bring back every contact the user has, fetching more results as needed. Lists that fit in one response should behave as they do today.

Today loadContacts calls contactBiz.getContacts(0, 100) exactly once. The result is a PagedData of EmergencyContact, and the only thing taken from it is response.getContent(), which goes straight to showLoadContactsSuceess. The method's own comment admits that nothing fetches further results. Because the answer comes back wrapped in PagedData, the two arguments are probably a page index and a page size. If the server holds more than 100 contacts for the user, page 0 is full and everything after it is never requested. The view cannot tell the list was cut short.

Take 130 contacts as an example. Under the present lines the single request returns 100 of them, the view shows 100, and 30 are gone. With 40 contacts the one request returns all 40 and nothing is lost. The bug only appears once a page comes back full.

The fix is to keep asking for the next page while the previous one came back full. I have nothing on PagedData I can rely on besides getContent(), so I won't reach for a total-count or last-page accessor. The only signal I can trust is the size of the content list. A page that holds fewer than the page size is the last page. A full page means there may be more. The cost is that when the total is an exact multiple of the page size, one extra request returns an empty page, which then ends the loop. That is a small price, and it works without knowing anything more about the response type.

For structure, loadContacts keeps its public signature, since the activity builds the presenter and calls it through the Presenter contract. It starts a private recursive helper at page 0 with an empty ArrayList. The helper issues getContacts(page, PAGE_SIZE) with the same threadTransformer and the same BaseObserver setup as now. Each subscription still joins mCompositeDisposable in onSubscribe, so clearing the presenter still cancels whichever page request is in flight. The 100 moves into a PAGE_SIZE constant because the request and the "was it full" check must use the same value. If the two drifted apart, the loop would either stop too early or never stop.

The results could also be gathered with an Rx operator such as concatMap over a range, but that needs an upper bound I don't have. The file otherwise only uses compose and subscribe on these streams. A chain of page requests driven from onNext matches how the file already reads, and it keeps each request under the same observer and error handling as today.

In onNext, the page's content is appended to the collected list when it is non-null. If that content has exactly PAGE_SIZE entries, the next page is requested and the method returns without touching the view. Otherwise the view receives the whole collected list through the same showLoadContactsSuceess call as before. A null content is treated as an end, so a missing list cannot cause an endless loop. If getView() is null when a full page arrives, no further page is requested, because nobody is left to receive the result. This is also where the view's null check already sits.

On errors I keep what the view sees today. The stack trace is printed and showLoadContactsFailed gets the exception message. A failure on any page, including a later one, reports failure and drops what was collected so far. Handing over a partial list as a success would bring back the same silent truncation this change removes. The comment in onError is updated to say so, and the file header and the loadContacts doc comment are rewritten, since both describe the single-request behaviour that no longer holds.

Now the examples under the new lines. With 130 contacts, page 0 returns 100, which is full, so page 1 is requested. It returns 30, which is short, so the view receives all 130 in server order. With exactly 100 contacts, page 0 is full, page 1 returns an empty list, and the view receives 100 after two requests. With 40 contacts there is a single request and the view receives 40, as today. The view still gets one success or one failure call per loadContacts, never one per page.

There is one case I accept rather than guard against. A server that ignores the page argument and always returns the same 100 entries would keep this requesting forever. That would be a broken backend contract, and the PagedData shape suggests paging is honoured. I also need java.util.ArrayList and java.util.List as new imports. The anonymous observer captures page and collected, so I declare both final for clarity.

A test with a stubbed biz should pin down three things. Sizes of 0, 40, 100, 130 and 250 yield one success call whose list has that many entries, with requests for pages 0 through n/100. A failure on page 1 yields exactly one failure call and no success call. A null view after a full page stops further requests.

@@ -1,9 +1,9 @@
 /*
  * Loads and deletes emergency contacts via an EmergencyContactBizImpl and forwards results to the
  * list view. Deletion composes errorTransformer and threadTransformer over a BaseResponse; loading
- * applies only threadTransformer to a PagedData result and unwraps its content list before handing
- * it on. Each subscription joins mCompositeDisposable, and callbacks are ignored while getView()
- * returns null.
+ * applies only threadTransformer to each PagedData page, collects the content lists of all pages
+ * and hands the combined list on once the last page arrives. Each subscription joins
+ * mCompositeDisposable, and callbacks are ignored while getView() returns null.
  */
 package com.landanor.mine.persenter.impl;
 
@@ -20,7 +20,12 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmergencyContactPresenter extends BasePresenter<EmergencyContactConstraint.View> implements EmergencyContactConstraint.Presenter {
+    private static final int PAGE_SIZE = 100;
+
     EmergencyContactBiz contactBiz = new EmergencyContactBizImpl();
 
     /**
@@ -56,12 +61,17 @@
     }
 
     /**
-     * Requests getContacts with the fixed arguments 0 and 100 on every call; nothing here fetches
-     * further results, so the view receives only what that single PagedData holds.
+     * Requests getContacts page by page, starting at page 0 with PAGE_SIZE contacts per page, and
+     * keeps requesting the next page while the previous one came back full. The view receives
+     * every collected contact once, after the final page arrives.
      */
     @Override
     public void loadContacts() {
-        contactBiz.getContacts(0, 100).compose(RxUtil.<PagedData<EmergencyContact>>threadTransformer())
+        loadContactsPage(0, new ArrayList<EmergencyContact>());
+    }
+
+    private void loadContactsPage(final int page, final List<EmergencyContact> collected) {
+        contactBiz.getContacts(page, PAGE_SIZE).compose(RxUtil.<PagedData<EmergencyContact>>threadTransformer())
                 .subscribe(new BaseObserver<PagedData<EmergencyContact>>(getView()) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -71,17 +81,27 @@
 
                     @Override
                     public void onNext(PagedData<EmergencyContact> response) {
-                        // Only response.getContent() is forwarded; the PagedData wrapper itself is
-                        // not passed on.
-                        if (getView() != null) {
-                            ((EmergencyContactConstraint.View) getView()).showLoadContactsSuceess(response.getContent());
+                        // Each page's content is appended to the collected list; the PagedData
+                        // wrapper itself is not passed on.
+                        List<EmergencyContact> content = response.getContent();
+                        if (content != null) {
+                            collected.addAll(content);
                         }
+                        if (getView() == null) {
+                            return;
+                        }
+                        if (content != null && content.size() == PAGE_SIZE) {
+                            loadContactsPage(page + 1, collected);
+                            return;
+                        }
+                        ((EmergencyContactConstraint.View) getView()).showLoadContactsSuceess(collected);
                     }
 
                     @Override
                     public void onError(AppRequestException e) {
                         // Failures pass only the exception's message text to the view, after its
-                        // stack trace is printed.
+                        // stack trace is printed. A failure on any page discards the contacts
+                        // collected from earlier pages.
                         e.printStackTrace();
                         if (getView() != null) {
                             getView().showLoadContactsFailed(e.getMessage());
